The poll result panel decides whether voting has ended once, when it is filled, and never looks again. Someone who opens the panel shortly before the deadline and keeps it on screen goes on reading that the poll will end at a time that has already passed.

The end time line should switch from "将" to "已" by itself once the deadline passes on the server's clock, or at the latest when the panel is shown again. Polls without an end time keep an empty line, and what the panel shows right after it is built must not change.

The end time line is worked out in a single pass inside bindData. The ended flag is true when vote.data.expiration is not 0 and vote.data.server_time is greater than it, and that flag picks "已" or "将" for the formatted string. Both inputs are numbers that came with the vote, so the answer describes the instant the server replied. Nothing in that block arranges for the question to be asked again, and the wording stays as it was however long the panel is open.

Take an expiration of 1000 and a server_time of 900. The present lines compare 900 with 1000, find the poll open and write "将". Two minutes later the server's clock is past 1000, yet the line still says the poll will end. With the new lines the time left is (1000 + 1 - 900) * 1000, or 101000 milliseconds, less whatever has passed since the vote was read. The first text is the same "将", and at 101000 milliseconds the remainder reaches 0 and the text becomes "已".

The extra second in that formula is deliberate. The present comparison is strict, so a server_time equal to the expiration counts as still open. With both at 1000 the remainder at bind time is 1000 milliseconds, which is positive, so the line starts as "将" just as it does now and turns one second later. With a server_time of 1500 the remainder is -499000 and the poll is ended from the start, again matching what the strict comparison gives. In whole seconds the two tests agree at the moment of binding, which is what keeps the initial display stable.

The tempting shortcut is to compare the expiration with the device's own wall clock. I reject it because the code already trusts server_time for this decision, and a phone whose clock is an hour off would announce the end an hour early or late. Instead I keep the server's reading and add the time measured since by SystemClock.elapsedRealtime. That counter is not affected by the user changing the date, and it keeps counting while the device sleeps.

The other half is waking up at the right time. Asking the view to run something after a delay is enough; a thread or a timer would need handing back to the UI thread and brings nothing here. The catch is that a delayed post counts uptime, which pauses in deep sleep, while elapsedRealtime does not. A single long delay could therefore fire far too late after the phone has slept. I cap each wait at one minute and recompute on every wake, so after a sleep the line is right within about a minute of the device running again. In the 900 example an attached panel waits 60000 milliseconds, finds 41000 left, and waits exactly that.

A pending callback holds on to the view, and through it the context, so it must not outlive the panel's time on screen. A poll may have days left, and a chain of one-minute callbacks on a discarded panel would keep its activity alive all that while. I tie the schedule to the root view's attach state: attaching refreshes the line and starts the waits, detaching cancels them. If the panel is taken out and put back later, the refresh on attach catches up at once, even when the deadline went by in between.

The attach listener arrived in API level 12, so the app's minimum level still has to be checked against that. I expect it to be met, but these lines do not prove it. The alternative, asking the view for its window token before each post, could stop the chain after leaving the window but would not tell me when to start it again.

bindData is public, so it can run a second time on the same object. If it took a new clock reading every time, binding again with the same old server_time would turn the clock back and could change "已" to "将" again. If it never took a new one, a caller that had put a fresh server_time into the same vote would have the elapsed time counted twice. So I keep the server_time that was read together with the moment of reading, and take a new pair only when the value differs or none has been taken yet.

Two cases need no schedule. When the vote is null, bindData skips the whole block and endTimeText is never looked up, so the refresh triggered by attaching has to return before touching it. When the expiration is 0 the text is the empty string, as today, and there is nothing to wait for. An ended poll also stops the chain, since the state cannot go back without a new bind.

Writing the text and deciding about the next wait belong together, because both follow from the same remaining time. I move the formatting into one private method that the first bind, the attach event and the delayed callback all use. It drops any pending callback before it does anything else, so a rebind on an attached panel cannot leave two chains running. The resource string, the date pattern and the use of the device's default time zone move along unchanged.

For callers nothing changes in how the panel is obtained. The existing test builds it from an activity and a vote and takes getView, and that keeps compiling and gives the same text at that point. A view that is never attached schedules nothing, so building a panel only to inspect it leaves no work behind. The visible difference is confined to the end time line of a panel that is on screen, or comes back to it, after the deadline.

A test should pin the switch with an expiration of 1000 and a server_time of 900: attach the panel, move the clock to just under 101 seconds and expect "将", then to 101 seconds and expect "已". Others should cover equal values starting as "将", a detached panel holding its text and correcting it when attached again, and a second bind with the same vote not going back to "将". An expiration of 0 should stay empty however far the clock moves, and attaching a panel built with a null vote should not throw.

@@ -2,11 +2,13 @@
  * Builds the poll result panel: the constructor inflates f_vote_result and binds it, and getView
  * returns the root for the caller to place. bindData attaches two CommonAdapters, one for options
  * with VoteOptionItemBuilder and one for voters. When a vote is given, it fills both adapters and
- * the end time line from vote.data.
+ * the end time line from vote.data. While the panel is attached to a window, the end time line is
+ * checked again until the poll has ended, so its wording follows the server's clock.
  */
 package com.evnotra.Pregnant1.communitys;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 public class VoteResultView {
 
+	// Delayed posts do not count deep sleep, so no single wait is longer than this.
+	private static final long MAX_END_TIME_WAIT = 60 * 1000L;
+
 	private LayoutInflater inflater = null;
 	private View rootView;
 	
@@ -34,6 +39,18 @@
 	private Context context = null;
 	private PoVote vote = null;
 	
+	// The server_time last read from the vote, in seconds, and the elapsedRealtime of that reading.
+	private long serverTime = 0L;
+	private long serverTimeReadAt = -1L;
+	private boolean isAttached = false;
+	
+	private final Runnable endTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshEndTime();
+		}
+	};
+	
 	public VoteResultView(Context context, PoVote vote) {
 		this.context = context;
 		this.vote = vote;
@@ -44,6 +61,19 @@
 	
 	public void inflateView() {
 		rootView = inflater.inflate(R.layout.f_vote_result, null);	
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				isAttached = true;
+				refreshEndTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				isAttached = false;
+				view.removeCallbacks(endTimeRefresher);
+			}
+		});
 	}
 	
 	public View getView() {
@@ -60,23 +90,46 @@
 		votersListView.setAdapter(votersAdapter);
 		
 		if (vote != null) {
-			// An expiration of 0 means there is no end time, so there is no ended state and the
-			// end time text is empty. Otherwise, with expiration 1000, a server_time of 1500
-			// counts as ended and picks "已", while a server_time of 900 picks "将".
-			boolean isEnded = 0l != vote.data.expiration && vote.data.server_time > vote.data.expiration;
-			
 			endTimeText = (TextView)ViewUtil.findView(rootView, R.id.vote_result_end_time_txt);
-			// expiration is in seconds, so it is multiplied by 1000 for Date. The format uses the
-			// device's default time zone, and vote.data must be non-null whenever vote is.
-			endTimeText.setText(0l == vote.data.expiration ? "" : context.getResources().getString(R.string.vote_end_time_txt, 
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vote.data.expiration * 1000L)),
-					isEnded ? "已" : "将"));
+			// Binding the same server_time again keeps the first reading, so time never runs back.
+			if (serverTimeReadAt < 0 || serverTime != vote.data.server_time) {
+				serverTime = vote.data.server_time;
+				serverTimeReadAt = SystemClock.elapsedRealtime();
+			}
+			refreshEndTime();
 			
 			votersAdapter.updateData(vote.data.pollvoter);
 			votersAdapter.notifyDataSetChanged();
 			
 			optionsAdapter.updateData(vote.data.polloptions);
 			optionsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Writes the end time line for the current moment on the server's clock and, while the panel
+	 * is attached and the poll is still open, schedules the next check.
+	 */
+	private void refreshEndTime() {
+		rootView.removeCallbacks(endTimeRefresher);
+		if (vote == null) {
+			return;
+		}
+		// An expiration of 0 means there is no end time, so the text is empty. Otherwise the poll
+		// has ended once the server's clock, in whole seconds, is greater than expiration.
+		boolean hasEndTime = 0l != vote.data.expiration;
+		long millisLeft = (vote.data.expiration + 1L - serverTime) * 1000L
+				- (SystemClock.elapsedRealtime() - serverTimeReadAt);
+		boolean isEnded = hasEndTime && millisLeft <= 0;
+		
+		// expiration is in seconds, so it is multiplied by 1000 for Date. The format uses the
+		// device's default time zone, and vote.data must be non-null whenever vote is.
+		endTimeText.setText(!hasEndTime ? "" : context.getResources().getString(R.string.vote_end_time_txt, 
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(vote.data.expiration * 1000L)),
+				isEnded ? "已" : "将"));
+		
+		if (isAttached && hasEndTime && !isEnded) {
+			rootView.postDelayed(endTimeRefresher, Math.min(millisLeft, MAX_END_TIME_WAIT));
 		}
 	}
 
